The event detail screen only ever shows the first 20 comments of an event. Older comments exist on the server side but can never be reached, because the screen asks for page 1 once and never asks again. On a busy event the list simply stops, with no hint that more comments exist. When the reader scrolls to the bottom, the screen should keep fetching older comments, a page at a time, until there are none left. It should not fire duplicate requests while one is in flight, and it should not keep asking once a short page shows the end has been reached.

Today onCreate binds the adapter to the ListView and starts one background task. That task queries the event, then calls queryComments on the event's resfrag id with the fixed arguments 1 and 20. In onPostExecute the result list becomes the comments field and the adapter is told to redraw. Nothing ever calls queryComments again. Whatever sits beyond the first 20 comments is unreachable, and since the order is newest first, those are the older comments.

The cause is simple. The page number and page size are hard-coded literals, and the activity keeps no state about paging. I need to remember which page was loaded last, whether a request is running, and whether the last page came back full. A full page suggests more may follow. A short or empty page means the end has been reached.

For the trigger I use an AbsListView.OnScrollListener on the comment list. When the last visible row reaches the last or second-to-last item, onScroll calls a new loadMoreComments method. That method is the single gate. It returns at once if a load is already running, if the last page was short, or if no event has been loaded. onScroll fires many times per fling, so the loadingComments flag is what keeps a burst of callbacks from launching a burst of tasks. I considered a footer "load more" button, but that needs a layout change and a new view. A scroll listener needs nothing beyond the ListView the file already looks up.

The initial load also counts as a load. I set loadingComments to true before it starts, so a scroll callback that arrives while the list is empty or still loading cannot race it. When it finishes, commentPage becomes 1 if a list came back and 0 otherwise. hasMoreComments is true only when the list holds at least COMMENT_PAGE_SIZE items. The new constant replaces the literal 20, so the first page and later pages cannot drift apart in size. If no event was found, the comment list is null and hasMoreComments is false. Scrolling then does nothing, which matches the fact that there is no resfrag id to query.

Later pages run through AsyncUtils.execute with the same AsyncTask<Object, Object, Object[]> shape the file already uses, so I depend on nothing new from that helper. The background work captures the current EventInfo in a final local and calls queryComments on event.resfrag.id, exactly as the first query does, with page commentPage + 1. I deliberately do not copy the id into a primitive local, because I don't want to assume its type.

In onPostExecute on the main thread, a null or empty page clears hasMoreComments and stops. Otherwise I build a fresh ArrayList from the existing comments, append the new page, and assign it to comments. I do not add to the old list in place, because the DAO may probably return a list that does not allow changes. Reassigning the field and calling notifyDataSetChanged also matches how the first load works. The adapter very likely reads the activity's comments field each time it draws. commentPage only advances on success, so a failed or empty fetch never skips a page.

Here are two examples. Take an event with 45 comments. Today the list shows 20 and ends. With the change, page 1 returns 20, so hasMoreComments is true. Scrolling to the end loads page 2 with 20 more, giving 40 in total, and the flag stays true. The next scroll loads page 3, which returns 5. That makes 45 shown, hasMoreComments turns false, and no further queries run. Now take an event with exactly 20 comments. Page 1 is full, so one more request for page 2 runs when the reader reaches the bottom. It comes back empty and paging stops. That single extra request is the cost of inferring the end from page size. The DAO gives no total count, so this is acceptable.

The rest of the class stays as it is. The click listener still reads the CommentViewHolder from the view's tag and asks the adapter for the item at its position. Appending at the end does not shift the positions of rows already on screen, so a tap during a load still resolves to the right comment. The import list gains AbsListView and ArrayList. The class comment gains a sentence about older comments arriving as the list is scrolled.

A test should check several things. A full first page followed by a short second page leaves all items in comments and hasMoreComments false. Repeated onScroll calls while a load is in flight start only one task. A missing event never triggers a comment query. Also, commentPage must not advance when a later page comes back null.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.bririrex.app.R;
@@ -21,21 +22,28 @@
 import com.bririrex.app.sdk.bz.paiyouq.model.ResComment;
 import com.bririrex.app.sdk.utils.AsyncUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An event (the "event_id" extra) and the comments on its story, newest first. A tap on a
- * comment's user opens that user's home page.
+ * comment's user opens that user's home page. Older comments are fetched a page at a time as the
+ * list is scrolled to its end.
  */
 public class EventDetailActivity extends AppCompatActivity {
 
     static final String TAG = "EventDetailActivity";
+    static final int COMMENT_PAGE_SIZE = 20;
 
     EventInfo eventResource;
     List<ResComment> comments;
     int replyNameColor;
     String replyLabel;
     EventDetailCommentAdapter adapter;
+    // The last comment page loaded, counted from 1; 0 means none has been loaded.
+    int commentPage;
+    boolean loadingComments;
+    boolean hasMoreComments;
 
     final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -57,7 +65,22 @@
         replyNameColor = getResources().getColor(R.color.color_0b85ee);
         replyLabel = getString(R.string.comment_reply_label);
         adapter = new EventDetailCommentAdapter(this);
-        ((ListView) findViewById(R.id.event_comment_list)).setAdapter(adapter);
+        ListView listView = (ListView) findViewById(R.id.event_comment_list);
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Near the end of the list, ask for the next page of older comments.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
+                    loadMoreComments();
+                }
+            }
+        });
+        loadingComments = true;
         // A missing extra gives id 0. The variable is final so the anonymous task can read it.
         final long eventId = getIntent().getLongExtra("event_id", 0);
         AsyncUtils.execute(new AsyncTask<Object, Object, Object[]>() {
@@ -66,7 +89,7 @@
                 EventInfo event = SdkClient.getInstance().accountMgr.eventService.queryEvent(eventId);
                 // Both results travel in one array. When no event is found, the comment query is
                 // skipped and the list is null.
-                return new Object[]{event, event == null ? null : new ResCommentDao().queryComments(event.resfrag.id, 1, 20)};
+                return new Object[]{event, event == null ? null : new ResCommentDao().queryComments(event.resfrag.id, 1, COMMENT_PAGE_SIZE)};
             }
 
             @SuppressWarnings("unchecked")
@@ -76,6 +99,47 @@
                 // redraw.
                 eventResource = (EventInfo) result[0];
                 comments = (List<ResComment>) result[1];
+                commentPage = comments == null ? 0 : 1;
+                // A short first page means there is nothing further to fetch.
+                hasMoreComments = comments != null && comments.size() >= COMMENT_PAGE_SIZE;
+                loadingComments = false;
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Fetches the page after commentPage and appends it to comments. Does nothing while a load is
+     * running, after a short page, or when no event has been loaded.
+     */
+    void loadMoreComments() {
+        if (loadingComments || !hasMoreComments || eventResource == null) {
+            return;
+        }
+        loadingComments = true;
+        final EventInfo event = eventResource;
+        final int page = commentPage + 1;
+        AsyncUtils.execute(new AsyncTask<Object, Object, Object[]>() {
+            @Override
+            protected Object[] doInBackground(Object... params) {
+                return new Object[]{new ResCommentDao().queryComments(event.resfrag.id, page, COMMENT_PAGE_SIZE)};
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void onPostExecute(Object[] result) {
+                List<ResComment> more = (List<ResComment>) result[0];
+                loadingComments = false;
+                if (more == null || more.isEmpty()) {
+                    hasMoreComments = false;
+                    return;
+                }
+                // A new list is built so the one returned by the earlier query is never modified.
+                List<ResComment> merged = new ArrayList<ResComment>(comments);
+                merged.addAll(more);
+                comments = merged;
+                commentPage = page;
+                hasMoreComments = more.size() >= COMMENT_PAGE_SIZE;
                 adapter.notifyDataSetChanged();
             }
         });
